The chat screen's tests check the send button's icon only around one real send: the send icon while "hi" is typed, then the mic after the click. They never check the icon while the user types and deletes text without sending, and they never check that typing alone adds no row or reply. Both behaviours should be covered so that a regression in either one is caught.

The header comment says the send button's icon follows whether the input holds text. The only check of that today is in the first test. It sets "hi" and sees R.drawable.ic_send, then clicks and sees R.drawable.ic_mic. That second check mixes two causes. The click does the sending, and the icon follows the text. If the mic came back only because of the click, and not because the input emptied, the test would still pass. Nothing sets text and then clears it without clicking, and nothing checks the icon of a freshly opened chat. A text watcher that shows the send icon but never switches back would go unnoticed.

I want a separate test that only types. The chat starts on the mic. One character switches it to the send icon. More text keeps the send icon. Clearing the input brings the mic back, and typing again gives the send icon once more. This shows the icon follows the input's contents in both directions, not just a single click event. At the end I call settle() and check that adapter.getCount() is still 2. Typing with no click must not add the user's row, and once the looper has run past the reply delay, it must not add a scripted reply either. I chose a new test over stretching the first one. The first test is already about timing, the 999 ms and 1 ms steps, and the header describes that test's flow. A separate test keeps each failure pointing at one behaviour.

The empty-send case in the second test is a natural place to tighten things too. send("") sets empty text and clicks. The test then checks only that no row is added. After that click the button should still show the mic, because the input holds no text. An assertEquals(R.drawable.ic_mic, icon()) right after send("") and settle() makes sure that an ignored empty send does not leave the send icon showing.

Here are some sample values. In a fresh chat, icon() should give R.drawable.ic_mic and the adapter should report 2 rows. After input().setText("h"), icon() should give R.drawable.ic_send. After input().setText(""), it should give R.drawable.ic_mic again, with no click in between. After "again" and settle(), the count should still be 2, not 3 or 4. Today none of these states is checked apart from the fresh chat's 2 rows, so only the send-then-mic sequence in the first test guards the behaviour.

One edge case: icon() reads getCreatedFromResId from the button's drawable. That only works if the starting drawable comes from a resource, which is probably how the layout sets it, and it is how the first test reads both icons. settle() probably comes from AppTest, since the second test already uses it to run pending replies. No production code changes. The new assertions only pin down what the header already promises.

@@ -101,11 +101,30 @@
     }
 
     @Test
+    public void iconFollowsTheInputWhileTypingWithoutAddingRows() {
+        // A fresh chat has an empty input, so the button starts on the mic icon.
+        assertEquals(R.drawable.ic_mic, icon());
+        input().setText("h");
+        assertEquals(R.drawable.ic_send, icon());
+        input().setText("hi");
+        assertEquals(R.drawable.ic_send, icon());
+        // Clearing the input without sending brings the mic back.
+        input().setText("");
+        assertEquals(R.drawable.ic_mic, icon());
+        input().setText("again");
+        assertEquals(R.drawable.ic_send, icon());
+        // Typing alone sends nothing: no row and, past the reply delay, no reply.
+        settle();
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void emptyTextIsIgnoredAndTheReplyAfterTheScriptShowsTheRateArea() {
         send("");
         settle();
-        // An empty send adds no row and no reply.
+        // An empty send adds no row and no reply, and the button keeps the mic icon.
         assertEquals(2, adapter.getCount());
+        assertEquals(R.drawable.ic_mic, icon());
         for (int i = 1; i <= 8; i++) {
             send("m" + i);
             settle();
